The live chart replaces its image every few seconds, and a reader who wants to study one candle or compare levels has no way to keep the picture still. Let the reader pause the chart by pressing and holding the floating button, and go live again the same way. The ratings should pause with the chart so that both describe the same moment. It must be obvious that the chart is paused, and the reader should be told when the image was loaded. Tapping the button works as before, and any fresh load of the chart returns it to live.

The screen is built around two loops. As the class comment says, `runnable` reloads the image through Glide every 5 s and `runnableRating` refreshes the ratings every 90 s, and `loadImage` starts both. Nothing the reader can do keeps one image in place. Each accepted result goes straight to `ivChart!!.setImageDrawable(resource)`, so whatever was being read is swapped for the next picture.

That is right for watching a market and wrong for reading a chart. The need comes from the screen's own design, not from a fault in one line: the loops stop when something happens to the app, and never because the reader asks. What is missing is a reader-driven stop that keeps the image, and a way back.

For the control I use a long press on `fabRotating`. It already sits beside the chart, is shown again whenever an image arrives, and has a plain click that I leave alone. A separate button would need layout work outside this class. A long press on the chart itself is tempting, but `ivChart` is a touch-driven image view, and an extra gesture there could get in the way of zooming and panning. The cost is that a long press is easy to miss, so the messages and the dimmed button have to make the state plain once it is found.

Stopping the image loop takes more than clearing `handler`. The loop is a chain: a load finishes and only then is the next tick scheduled. If the reader presses while a download is under way, there is no pending message to clear, and the result would arrive, replace the image and start the chain again. The hold therefore has to cover the load in flight as well as the waiting tick.

The code already has the right tool for that. The callbacks compare themselves with `chartTarget` and return when they are not the current target. Setting `chartTarget` to null while held makes every outstanding load stale, so its result is dropped by the existing `if (chartTarget !== this) return`. I prefer this to a second flag check inside the callbacks, because there is then a single rule for which result counts. The field's comment has to say that null means held.

I considered asking Glide to clear the target instead and decided against it. Between ticks, `chartTarget` is the target whose drawable is on screen, and clearing it lets Glide take that bitmap back while the view still draws it. That would risk the very image the reader asked to keep. Letting one download finish unused is a small price.

Take an image that arrives at 10:00:00, so that the next load starts at 10:00:05. The reader wants to stop at 10:00:07 and the download completes at 10:00:08. Under the present lines the target is still current at 10:00:08, the picture is replaced, and the chain carries on. With the hold, `chartTarget` is null by 10:00:07, the late result returns early, and the 10:00:00 image stays until the reader releases it.

If the reader presses at 10:00:03 instead, no load is running and one tick is waiting for 10:00:05. Clearing `handler` removes that tick, and nulling the target changes nothing visible. Both cases end in the same state: an empty `handler`, no current target, and the same picture. Release can then post `runnable` once at delay 0 without any danger of two chains running side by side.

The ratings stop too. A frozen chart beside ratings that keep moving would put two different moments next to each other. `runnableRating` reposts itself, so clearing `handlerRating` is enough to stop it. I leave a rating request that is already on its way alone: cancelling it would probably leave the panel hidden for the whole hold, whereas letting it land gives ratings from about the same time as the image. Release posts this loop at delay 0 as well, so both halves catch up together.

The reader should also know how old the held image is. The moment of the press is the wrong time to show, because loads can fail while an older picture stays up. I record `chartLoadedAt` exactly where the drawable is set, so in the example above the message gives 10:00:00 and not 10:00:07. It is the time on the device when the image arrived, not a time from the server, and the wording "loaded at" claims no more than that. `DateFormat.getTimeInstance()` keeps to the reader's locale.

A press can also come before there is anything to hold. `loadImage` blanks the view with `setImageDrawable(null)`, and the button can probably reappear before the first image does. Holding at that point would freeze an empty area and discard the load that was about to fill it. So when `ivChart!!.drawable` is null, the press only says that there is no chart to pause yet, and both loops go on untouched.

Every fresh start has to end the hold. The class comment names the autocomplete, tag, scanner-callback, resume and network-regained paths as ones that call `loadImage`, and that method empties the image, so a hold could not sensibly survive it. Resetting the state there covers them all in one place, where a reset in each path would be easy to forget. The consequence is that leaving the screen and coming back returns to live, as does regaining the network. I accept that, because the held picture is gone by then anyway and no choice needs to be stored.

The toast disappears after a moment, so the state needs something lasting as well. Dimming the button to half opacity does that with no new resource, and the reset puts it back to 1. That assumes the layout gives the button no opacity of its own, which still has to be checked. For the rest of the program nothing differs: `EODChartActivity` and `LiveChartFragment` add this fragment by class with a bundle, the hold needs no new argument, and its functions are private.

A test should pin down the late arrival first: hold with a load in flight, deliver the drawable, and check that the view keeps the old one and that nothing is queued on `handler`. Next, hold and release should leave exactly one image tick and one ratings tick. A press with an empty view should leave the state live and the loops alone. Finally, calling `loadImage` while held should clear the flag and restore the button's opacity, and the next image should appear as usual. An ordinary tap on the button should still do what it does now, in either state.

@@ -6,7 +6,9 @@
  * loops: runnable reloads the image through Glide every 5 s, and runnableRating refreshes the
  * ratings every 90 s. loadImage counts a view in the database, saves the selection and starts both
  * loops. The autocomplete, tag, scanner-callback, resume and network-regained paths each clear
- * both handlers and cancel the pending rating call before calling it.
+ * both handlers and cancel the pending rating call before calling it. A long press on the floating
+ * button holds the current image and stops both loops until the next long press or the next
+ * loadImage.
  */
 package com.garvirix.prosignals.fragments
 
@@ -75,13 +77,26 @@
 
 import uk.co.senab.photoview.PhotoViewAttacher
 
+import java.text.DateFormat
+import java.util.Date
+
 class LiveChartListChildFragment : Fragment(), NetworkStateReceiver.NetworkStateReceiverListener {
     private var activityContext: Activity? = null
     /**
      * Target of the most recent Glide load. Each new target overwrites it, and the callbacks
-     * compare against it to drop results from earlier loads.
+     * compare against it to drop results from earlier loads. It is null while the chart is held,
+     * so a load that was already running then is dropped as well.
      */
     private var chartTarget: CustomTarget<Drawable?>? = null
+    /**
+     * True while the reader holds the current image. Both loops are stopped during that time.
+     */
+    private var isChartHeld = false
+    /**
+     * Device time in milliseconds at which the image now in ivChart arrived. It is shown to the
+     * reader when the chart is held.
+     */
+    private var chartLoadedAt = 0L
     internal var ivChart: TouchImageView? = null
     private var pref: SharedPreferences? = null
     private var editor: SharedPreferences.Editor? = null
@@ -290,6 +305,9 @@
                         // 5 s reposts stays alive.
                         if (chartTarget !== this) return
                         ivChart!!.setImageDrawable(resource)
+                        // Failed loads leave the older image in place, so the time is taken only
+                        // here.
+                        chartLoadedAt = System.currentTimeMillis()
                         progressBar!!.visibility = View.GONE
                         isRunning = true
                         fabRotating!!.visibility = View.VISIBLE
@@ -379,6 +397,13 @@
             }
         }
 
+        // A plain click keeps its own action; only a long press holds or releases the chart.
+        fabRotating!!.setOnLongClickListener {
+            toggleChartHold()
+            // Consumed, so that the click listener does not run as well.
+            true
+        }
+
         tagView!!.setOnTagClickListener(object : TagView.OnTagClickListener {
             override fun onTagClick(position: Int, text: String?) {
                 // Tag clicks use the same name matching as the autocomplete, keyed on the tag
@@ -435,6 +460,8 @@
         // reset for the new symbol.
         fabRotating!!.visibility = View.GONE
         isZoom = false
+        // A held image is lost on the next line, so every fresh load goes back to live.
+        clearChartHold()
         ivChart!!.setImageDrawable(null)
         // Each call counts as one view: the stored count for (tableName, selectedSymbol) is read,
         // incremented and written back, so 4 becomes 5. Calls from onResume and networkAvailable
@@ -506,6 +533,55 @@
             builder
         )
         tvRatingOfSignals!!.setText(spannedString)
+    }
+
+    /**
+     * Holds the image now on screen, or goes live again if it is already held. Holding stops the
+     * ratings loop too, so that the chart and the ratings describe the same moment.
+     */
+    private fun toggleChartHold() {
+        if (isChartHeld) {
+            clearChartHold()
+            // Nothing is queued while held, so this starts exactly one image loop and one ratings
+            // loop.
+            handler!!.postDelayed(runnable!!, 0)
+            handlerRating!!.postDelayed(runnableRating!!, 0)
+            Toast.makeText(activityContext, "Chart is live again", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Before the first image arrives there is nothing to hold, and the running load must be
+        // allowed to finish.
+        if (ivChart!!.drawable == null) {
+            Toast.makeText(activityContext, "No chart to pause yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        isChartHeld = true
+        // Makes a load in flight stale. The target is not cleared through Glide, because it may
+        // own the drawable that is on screen.
+        chartTarget = null
+        handler!!.removeCallbacksAndMessages(null)
+        // A rating request already on its way is left to finish, since cancelling it would leave
+        // the panel hidden.
+        handlerRating!!.removeCallbacksAndMessages(null)
+        // Stays dimmed for the whole hold, after the message below has gone.
+        fabRotating!!.alpha = 0.5F
+        val loadedAt = DateFormat.getTimeInstance().format(Date(chartLoadedAt))
+        Toast.makeText(
+            activityContext,
+            "Chart paused, loaded at " + loadedAt,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Resets the hold state and the look of the button. It posts nothing; the caller restarts the
+     * loops.
+     */
+    private fun clearChartHold() {
+        isChartHeld = false
+        fabRotating!!.alpha = 1F
     }
 
     /*save the selected url and symbol name in shared preference to maintain the state of live signals box*/
